The app keeps four process-wide lifecycle counters (started, resumed, paused, stopped), but every caller that wants to know whether the app is in the foreground or visible has to compare them by hand. There is also no way to put them back to zero for a fresh session. We want a shared, consistent answer to both questions and a single way to clear the counters.

Today the counters are four plain mutable statics that start at zero. The comment above them says only that any class can read and change them. Their meaning lives entirely in whoever increments them. A caller that bumps all four and prints them learns the raw numbers and nothing more. Answering "is some activity in the foreground right now" means each caller writes its own comparison and hopes it picks the same pair of counters as everyone else. Resetting them means four separate assignments, and it is easy to miss one.

The derived facts are simple. The app is in the foreground while resumed exceeds paused, and visible while started exceeds stopped. I want these defined once, next to the counters, so the comparison cannot drift between callers. Static methods on the class fit this: the counters are already static there, and the same meaning is carried by the ACTIVITY_* names. I could instead add a boolean field that lifecycle callbacks flip. That would add a fifth piece of mutable state that can disagree with the counters, whereas deriving the answer from the counters cannot. I also keep the fields public and non-final. Callers increment them directly and the test checks values assigned to neighbouring statics, so the fields' shape must not change.

The reset helper zeroes all four counters in one call. It touches nothing else: channelCode, the ACTIVITY_* names and the SMS_* codes keep whatever values they hold, because those are configuration, not lifecycle tallies. There is no locking. The counters are plain ints that are probably only touched from the main thread's lifecycle callbacks, and adding synchronisation only in the helpers would not make the direct increments safe anyway. The header comment lists the mutable statics and should now also mention that the class offers these helpers, so I update it to match.

Consider some examples. With resumed at 1 and paused at 0, the foreground check is true. After a caller increments all four counters once, resumed and paused are both 1, so the check is false, and started equals stopped, so the visibility check is false too. Today a caller gets those same numbers but no answer. After a reset, all four read 0 and both checks are false. The comparison is strict, so equal counts mean "not in the foreground", which is the right reading for an activity that has resumed and paused once. If a caller pauses before resuming, the counts go negative relative to each other, and the strict comparison still reports false rather than a false positive.

A test should set the counters directly and check both helpers. Cases to cover are equal counts, one more resume than pause, and one more start than stop with resume equal to pause (visible but not foreground). It should then call the reset and assert that all four counters read zero while channelCode and the ACTIVITY_* names keep their assigned values.

@@ -4,7 +4,8 @@
  * are static final and set from literals, so they are compile-time constants copied into the
  * classes that use them. A few are plain mutable statics: the four lifecycle counters,
  * channelCode, the ACTIVITY_* names and the SMS_* codes. Any class can read or overwrite these, so
- * they act as process-wide shared state.
+ * they act as process-wide shared state. Static helpers next to the counters derive whether the
+ * app is visible or in the foreground from them, and can set all four back to zero.
  */
 package com.dalreren.bean;
 
@@ -17,6 +18,32 @@
 	public static int paused = 0;
 	public static int stopped=0;
 	public static int started=0;
+
+	/**
+	 * Returns true while more activities have been resumed than paused, that is while some
+	 * activity of the app is in the foreground.
+	 */
+	public static boolean isApplicationInForeground() {
+		return resumed > paused;
+	}
+
+	/**
+	 * Returns true while more activities have been started than stopped, that is while some
+	 * activity of the app is visible, even if it is not in the foreground.
+	 */
+	public static boolean isApplicationVisible() {
+		return started > stopped;
+	}
+
+	/**
+	 * Sets the four lifecycle counters back to zero. Other mutable statics keep their values.
+	 */
+	public static void resetLifecycleCounters() {
+		resumed = 0;
+		paused = 0;
+		stopped = 0;
+		started = 0;
+	}
 	//运营商
 	public static final int UNKNOWN = 0;
 
